Expanding the current playlist crashes the service when the request is incomplete. If a caller leaves out one of the four resource-id extras, or passes an id that does not name a string array, the worker thread ends with an uncaught exception. No error broadcast is sent, and the saved status stays at EXPANDING. After that, the status checks report that loading and saving are still in progress until some later request overwrites the status.

Such a request should fail cleanly instead. It should record ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist and any save untouched.

ACTION_EXPAND reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each one defaults to 0. The ids go straight to `r.getStringArray`, one after another, and only after `playlistExpander` has already been created. The existing comment says each extra "must name a string-array resource", but nothing enforces that. On Android, `getStringArray` throws `Resources.NotFoundException` both for id 0 and for an id that resolves to a resource of another type. Nothing in the branch catches it.

An uncaught exception in `onHandleIntent` is not contained by the IntentService worker, so it probably takes the process down. The damage outlasts the crash. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences, and nothing replaces it. Because `isLoading` and `isSaving` both count EXPANDING as true, every later call of `readStatus` reports work in progress that will never finish. No BROADCAST_ERROR goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take a concrete case. An intent carries a valid files array id and valid titles and descriptions ids, but no EXTRA_TRACK_TYPES_RES_ID. Today `trackTypeResId` is 0. The first three arrays are read, then `getStringArray(0)` throws. The persisted status stays "EXPANDING", and `playlistExpander` holds a fresh, never-run expander. With the fix, the lookup stops at the fourth id and returns nothing. `expanded` stays null and the existing ERROR_EXPANDING branch runs. The persisted status becomes "ERROR_EXPANDING", and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id. `currentPlaylist` is not replaced.

A second case is a titles id that points at a plain string resource instead of an array. The id is non-zero, so a zero check alone would not help. `getStringArray` still throws `Resources.NotFoundException`. That is why the fix catches the exception as well as rejecting 0.

I want all four arrays resolved before the expander exists. I will put the lookup in one private method that takes the ids in order and returns the arrays, or null if any id is 0 or fails to resolve. Getting `getResources()` and checking it for null moves into that method too. That check replaces the current line `Resources r = current == null ? null : getResources();`, whose `current == null` test is dead anyway because the branch only runs when `current != null`.

When the arrays come back null, the branch sets `expanded = null` and never creates an expander. That matters for two reasons. First, `onDestroy` cancels any expander that is pending or running, so a half-built one left in the field would be "cancelled" later for no reason. Second, a resource failure should not touch the shared field that `onStartCommand` uses for cancellation.

I considered wrapping the whole ACTION_EXPAND branch in one broad try/catch instead. It would stop the crash, but it would also swallow exceptions from `expand(...)` and `build()` and report them as resource problems. It would also lump an invalid id together with a real bug in the expander. Catching only `Resources.NotFoundException` around the lookups keeps the fix aimed at the documented contract of the four extras. Rejecting 0 up front also avoids a pointless resource lookup for the commonest mistake, a forgotten extra.

The rest of the branch keeps its order and outcomes. The `cancelRequested` check before expansion still sets CANCELLED_EXPANDING and skips the lookup entirely. The check after expansion still runs first, so a cancel that arrives during a failed lookup still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, just as it would for any other null result.

Saving after expansion only happens inside the `expanded != null` branch, so a failed lookup never reaches `savePlaylist`, even when EXTRA_SAVE_AFTER_EXPANDING is true. A valid request still produces exactly the same playlist. The arrays go to `expand` in the same order, files, titles, descriptions, track types, and the artwork and category still come from the current playlist.

The extra that callers notice is the new failure mode. A request with a missing or wrong id used to crash. Now it yields BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, which is the same shape the branch already uses when expansion produces nothing. Receivers that already handle ERROR_EXPANDING need no change.

Three comments have to follow the new behaviour. The comment at the extras currently claims the values "go straight to getStringArray". It should instead say that all four are required, and state what happens when one is missing or wrong. The ERROR_EXPANDING branch should note that it now also covers resource failures. I will also document the requirement once on the resource-id extra constants, since that is where a caller looks when building the intent.

Leaving `Resources.NotFoundException` out of the helper's signature keeps the call site simple. The helper logs with `printStackTrace`, which matches how the file handles IOException in `savePlaylist` and `loadPlaylist`. `Resources` is already imported and `NotFoundException` is nested in it, so no new import is needed.

A test should start the service with a current playlist set and omit EXTRA_TRACK_TYPES_RES_ID. It should assert a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, that `readStatus` returns ERROR_EXPANDING, and that `isLoading` and `isSaving` are false afterwards. It should also check that `getCurrentPlaylist` still returns the original playlist, and that no PLAYLIST_SAVED broadcast arrives when save-after-expanding was requested. A second case should pass a non-array resource id for titles and expect the same results. A third should confirm that a request with four valid array ids still sends PLAYLIST_EXPANDED.

@@ -48,6 +48,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.lantevel.lagutiktok.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.lantevel.lagutiktok.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lantevel.lagutiktok.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * The four resource-id extras below are all required by ACTION_EXPAND and must each name a
+	 * string-array resource. A missing extra (id 0) or an id that is not a string array makes the
+	 * request fail with ERROR_EXPANDING instead of expanding the playlist.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.lantevel.lagutiktok.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.lantevel.lagutiktok.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lantevel.lagutiktok.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -172,8 +177,9 @@
             	String playlistId;
             	if (current != null) {
             		playlistId = current.id;
-            		// Each extra must name a string-array resource, as the values go straight to
-            		// getStringArray.
+            		// All four extras are required and must name string-array resources; an id of 0
+            		// (extra missing) or one that is not a string array ends the request with
+            		// ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id.
             		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -186,23 +192,22 @@
         				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         				expanded = null;
         			} else {
-    					Resources r = current == null ? null : getResources();
-    					if (r == null) {
+    					// All four arrays are read before the expander is created, so a missing
+    					// or wrong resource id fails here as ERROR_EXPANDING instead of throwing
+    					// out of onHandleIntent and leaving no expander half built.
+    					final String[][] arrays = readStringArrays(filesResId, titlesResId, descriptionsResId, trackTypeResId);
+    					if (arrays == null) {
     						expanded = null;
     					} else {
     						// Kept in a field so onStartCommand and onDestroy can cancel it
     						// mid-expansion.
     						playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
     						if (playlistExpander != null) {
-    							final String[] files = r.getStringArray(filesResId);
-    							final String[] titles =  r.getStringArray(titlesResId);
-    							final String[] descriptions =  r.getStringArray(descriptionsResId);
-        						final String[] trackTypes = r.getStringArray(trackTypeResId);
         						playlistExpander.artwork = current.artwork;
         						playlistExpander.category = current.category;
             					// The new playlist keeps the current id, name, artwork and
             					// category, with tracks built from the four arrays.
-            					expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+            					expanded = playlistExpander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
     						} else {
     							expanded = null;
     						}
@@ -227,6 +232,8 @@
     						savePlaylist(expanded, filename);
     					}
             		} else {
+            			// Also reached when a resource id was missing or did not name a string
+            			// array; nothing is saved and the current playlist is kept.
             			setStatus(PlaylistStatus.ERROR_EXPANDING);
         				broadcastError(null, playlistId);
             		}
@@ -310,6 +317,34 @@
     		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     	}
 		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Looks up the string arrays that ACTION_EXPAND builds tracks from, in the order given.
+	 * Returns null if any id is 0 (the extra was not supplied) or does not name a string-array
+	 * resource, so the caller reports ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException end the worker thread with the status stuck at EXPANDING.
+	 */
+	private String[][] readStringArrays(int... resIds) {
+		final Resources r = getResources();
+		if (r == null) {
+			return null;
+		}
+		for (int resId : resIds) {
+			if (resId == 0) {
+				return null;
+			}
+		}
+		final String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			try {
+				arrays[i] = r.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
